The gallery tests barely exercise bad input in the rename dialog. The only unusable name they try is a single space, and they never check that OK becomes available again once a proper name is typed, so a dialog stuck with a dead OK button would still pass. Nothing covers opening the dialog, typing a name and backing out either. Please cover empty and all-space names, the return to a usable name, and an abandoned rename that must leave the picture and its title alone. These guard users' files. Keep every existing check.

The rename test opens the dialog, types one space, asserts that the positive button is disabled, then types "Holiday" and clicks that button. This is a sound main path, but its treatment of bad input rests on one sample string. The comment there claims that no empty name can be confirmed, yet the empty string itself is never typed. I want the tests to support that claim.

There is a quieter hole in the same lines. After "Holiday" is typed, the test goes straight to performClick on the positive button. In Android, performClick calls the click listener whether or not the view is enabled; the enabled flag only blocks real touches and key presses. If the dialog disabled OK for the space and never enabled it again, the click in the test would still go through and the rename would still happen. A user in the same state could not press the button at all. An assertion that the button is enabled, placed between the typing and the click, closes that hole.

Taking values through it: with " " the button must be disabled, and the present lines check that. With "Holiday" afterwards, a faulty dialog would report isEnabled() as false, and the present lines never ask, so they carry on to the click. With the new assertion the same faulty dialog fails right there, before anything is renamed. With "" the present lines say nothing, because that value is never used.

For the blank names I prefer a separate test with a short loop over "", " " and three spaces. Extending the existing test would bury the main path under setup for other cases. Inside the loop I type "Holiday" before each blank value and check that the button is enabled, then type the blank and check that it is disabled. Without that step the button could be disabled by the first value and simply stay so, and the later values would prove nothing. The failure message gives the length of the blank name, since strings of spaces are hard to tell apart in a report.

The loop deliberately never clicks OK while a blank name is in the field. Because performClick ignores the enabled flag, such a click would exercise a path that a user cannot reach, and whatever happened to the file would say little about the dialog. The enabled state is the contract to pin down here. I also leave out names with spaces around real text and names that collide with another file: what the application does with those still has to be settled, and a test should not decide it by accident.

The other edge is a user who types a name and then backs out. I type "Holiday", a perfectly usable name, and call cancel() on the dialog. That choice matters: with a blank name in the field, the file might survive merely because the name was refused. With a usable name, only the missing confirmation can explain an unchanged file. I use the dialog's own cancel() rather than a negative button, because it works for any dialog and assumes nothing about which buttons this one has.

After cancelling, the test still has to wait. The existing comment says that the rename runs in the background, so a rename started by mistake might not have touched the disk when cancel() returns. Checking at once could pass for the wrong reason. I therefore call finishBackground() first, then assert that IMG_1.jpg still exists, that Holiday.jpg does not, and that the title still reads "IMG_1". Checking both files catches a copy as well as a move, and the title catches a page that was updated although the file was not.

Three tests now need the dialog open, so the click on the rename button and the cast of the latest dialog move into one small helper beside launch(). The existing test uses it too and performs the same two steps as before. The comment at the top of the class lists what the checks cover, so it has to mention refused names and leaving without renaming. No application code is involved, and every assertion already in place stays.

@@ -3,7 +3,8 @@
  * MP4 there, register the media store provider and start GalleryActivity. They wait for its
  * background work on the cached executor and then run the main looper. The checks cover
  * newest-first order and the title, the image's shape and hiding the bars on tap, a play button
- * for videos, renaming through a dialog, and the details screen.
+ * for videos, renaming through a dialog, the blank names that dialog refuses, leaving it without
+ * renaming, and the details screen.
  */
 package com.android.camera.activity;
 
@@ -76,6 +77,12 @@
         ExecutorPools.getCachedExecutor().execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the rename button and returns the dialog that it opens. */
+    private static AlertDialog openRenameDialog(GalleryActivity activity) {
+        activity.findViewById(R.id.gallery_rename).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static GalleryActivity launch() throws Exception {
@@ -136,14 +143,16 @@
         File photo = writePhoto("IMG_1.jpg", 1_000_000L);
         GalleryActivity activity = launch();
 
-        activity.findViewById(R.id.gallery_rename).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRenameDialog(activity);
         EditText name = dialog.findViewById(R.id.gallery_rename_text);
         // A name that is only a space leaves the OK button disabled, so no empty name can be
         // confirmed.
         name.setText(" ");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         name.setText("Holiday");
+        // performClick also works on a disabled button, so the test checks that a user could
+        // press it.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The rename runs in the background, so the test waits for it before checking the old
         // file, the new file and the title.
@@ -153,6 +162,41 @@
         // The new name keeps the original .jpg extension.
         assertTrue(new File(dcim(), "Holiday.jpg").exists());
         assertEquals("Holiday", ((TextView) activity.findViewById(R.id.gallery_title)).getText().toString());
+    }
+
+    @Test
+    public void renameDialogRefusesBlankNames() throws Exception {
+        writePhoto("IMG_1.jpg", 1_000_000L);
+        GalleryActivity activity = launch();
+
+        AlertDialog dialog = openRenameDialog(activity);
+        EditText name = dialog.findViewById(R.id.gallery_rename_text);
+        // Each blank name follows a usable one, so the button has to change both ways every time.
+        for (String blank : new String[] {"", " ", "   "}) {
+            name.setText("Holiday");
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+            name.setText(blank);
+            assertFalse("Blank name of length " + blank.length(),
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        }
+    }
+
+    @Test
+    public void cancelledRenameKeepsFileAndTitle() throws Exception {
+        File photo = writePhoto("IMG_1.jpg", 1_000_000L);
+        GalleryActivity activity = launch();
+
+        AlertDialog dialog = openRenameDialog(activity);
+        EditText name = dialog.findViewById(R.id.gallery_rename_text);
+        // The name is usable, so only the missing confirmation can keep the file as it is.
+        name.setText("Holiday");
+        dialog.cancel();
+        // A rename started by mistake would run in the background, so the test waits here too.
+        finishBackground();
+
+        assertTrue(photo.exists());
+        assertFalse(new File(dcim(), "Holiday.jpg").exists());
+        assertEquals("IMG_1", ((TextView) activity.findViewById(R.id.gallery_title)).getText().toString());
     }
 
     @Test
